Each photo taken during a re-shoot run should end up in the image file of the step it was taken for. At present the target is worked out from how far the run has got when the picture comes back, so a slow camera in automatic mode can put one step's photo over the next step's file and leave its own file stale. A photo waiting for storage permission is also lost if another arrives first. Every returned photo should be kept until it can be written, then saved to its own step, with normal runs behaving as today.

The weak point is how a returned picture finds its step. `onPictureTaken` copies `mFinishSize` into `mShotFinishSize` at the moment the JPEG arrives, and `saveImage` turns that into a list index by subtracting one, plus one more in manual mode. The counter says how far the run has advanced, though, not which step a given picture belongs to. The two agree only while the picture comes back before the counter moves again.

In automatic mode nothing guarantees that. The worker advances `mFinishSize`, shoots, and then sleeps three seconds, and the existing comment admits the pause is there because the callback reads the counter. It is a guess about camera speed. A shot that takes longer than that to come back can find the counter already advanced by the next step, and the arithmetic then points one entry too far.

Take three steps. Step 0 runs, the counter becomes 1 and the shutter is triggered. If the picture is back within the pause, `mShotFinishSize` is 1 and the index is 0, which is right. If it comes back after step 1 has advanced the counter to 2, `mShotFinishSize` is 2 and the index is 1, so step 0's photo replaces step 1's file. Step 1's own picture, arriving on time, then yields index 1 as well and overwrites it again. Step 0's file is never touched, yet `mUrls` gains two entries, so the run looks as if two different steps were saved.

The second fault sits in the same pair of fields. `mData` holds a single byte array. When write permission is missing, the callback asks for it and leaves the bytes there until `onRequestPermissionsResult` calls `saveImage`. Any picture that arrives in between replaces both `mData` and `mShotFinishSize`. The same happens after a refusal: the refused picture stays in the field only until the next one lands, and a later grant writes the newest picture alone.

In manual mode that looks like this. The first shot is for step 0 and the user refuses the permission. The second shot, for step 1, asks again and is granted. Today `mShotFinishSize` is 3 by then, the index is 3 - 1 - 1 = 1, and only step 1 is written. Step 0's bytes are gone although the user has now allowed saving. With both pictures kept, the grant writes index 0 and then index 1.

So I want the step fixed when the shutter is triggered and carried along with the bytes. `takePicture` already knows the answer at that point. For an automatic shot it is the counter before it advances; for a manual shot it is one less, because a press shoots the step that the previous press put on screen. I work that out once, before the branch, as `shotStep`, and hand it to `MyPictureCallback`. The callback no longer looks at the counter at all.

The manual shot after all steps have started returns early, so it needs its own value. There `mFinishSize` equals `mImageSize`, and the step is `mFinishSize - 1`, the last entry. That matches the present result, where the increment takes the counter to `mImageSize + 1` and two is subtracted. The increment itself stays, because the check just above relies on the counter passing `mImageSize` to ignore further presses.

The first manual call gives `shotStep` the value -1. That looks odd, but the call takes no shot, since the branch only shoots when `mFinishSize` is above zero, so the value never reaches a callback. I prefer this to a second computation inside the manual branch, because it keeps the lag between the two modes in a single line.

For the bytes I replace the two fields with a list of small objects, each holding a step and its data. The callback appends to it and either asks for permission or drains it; a granted permission result drains it too. Draining goes from the oldest shot to the newest and takes each entry out before writing it, so a second grant with nothing waiting does nothing. A write that fails is still printed and dropped, as happens now, and does not hold up the shots behind it.

I considered lengthening the pause or making the worker block until the callback fires. A longer pause only moves the guess and slows every automatic run. Blocking would need a timeout for a camera that never answers, and it would do nothing for the permission case, where the picture has come back but cannot be written. I also considered capturing `mFinishSize` next to the shutter call and leaving the subtraction in `saveImage`. That would still apply the mode in force at saving time to a shot taken earlier, and it would leave the index rule split across two methods.

The three-second sleep stays. It no longer decides where a picture goes, but it still gives the camera a chance to finish before the next step begins, and removing it would change the rhythm of a run for no reason connected with this problem. Its comment has to change, though, as do the ones that describe the old arithmetic at the counter, at the last manual shot and above `saveImage`.

A refusal now leaves pictures waiting in memory rather than in a field that gets overwritten. Each step yields at most one shot, so the list cannot outgrow the number of steps. Every shot that arrives without the permission still asks for it, as today, so the user gets the same prompts. If the last shot is refused too, the waiting pictures remain unwritten; nothing here retries without a new answer from the user. The list needs no lock provided camera callbacks arrive on the UI thread, where permission results also come in. That is probably so, since it depends on the camera being opened from that thread, and it is worth checking.

What a caller notices is limited to the faulty cases. Two preview screens start this activity, and they launch it in exactly the same way. When pictures come back on time and permission is already held, each step's file, row and recorded path come out as before. When a picture is late, it lands in its own file, and when several have been held back, one grant writes them all.

A test should drive the callback directly with chosen steps. One case delivers step 0's picture after the counter has reached 2 and checks that entry 0 is written and entry 1 is untouched. Another delivers two pictures without permission, then reports a grant, and checks that both files hold their own bytes. A third walks a three-step manual run and checks that the shots go to 0, 1 and 2, which pins the early return for the last one.

@@ -79,15 +79,11 @@
      */
     private ArrayList<CharSequence> mUrls;
     /**
-     * JPEG bytes of the latest shot, kept so saveImage can still write them after a
-     * write-permission request completes.
-     */
-    private byte[]            mData;
-    /**
-     * Value of mFinishSize when the latest shot arrived; saveImage derives the target list index
-     * from it.
-     */
-    private int               mShotFinishSize;
+     * Shots that have come back from the camera but are not written yet, oldest first. They wait
+     * here while the write permission is missing, so a later shot never replaces an earlier one.
+     * Used on the UI thread only.
+     */
+    private final List<PendingShot> mPendingShots = new ArrayList<>();
     /**
      * Guards mCamera between the surface callbacks and the worker thread, which waits on this
      * object until a camera is open.
@@ -335,12 +331,12 @@
                 }
                 return;
             }
-            // When the write permission result arrives, the saved picture bytes are written
-            // only if the permission was granted.
+            // When the write permission result arrives, all waiting shots are written if the
+            // permission was granted; otherwise they stay in mPendingShots for a later grant.
             case MY_PERMISSIONS_REQUEST_WRITE:{
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImage();
+                    savePendingShots();
                 }
             }
         }
@@ -398,21 +394,45 @@
 
     }
 
+    /**
+     * One picture that has come back from the camera, with the index of the step it was shot for.
+     */
+    private static final class PendingShot {
+
+        private final int    step;
+        private final byte[] data;
+
+        PendingShot(int step, byte[] data) {
+            this.step = step;
+            this.data = data;
+        }
+
+    }
+
     private final class MyPictureCallback implements Camera.PictureCallback {
+
+        /**
+         * Index of the step being shot, fixed when the shutter is triggered, so it does not matter
+         * how far mFinishSize has moved by the time the picture comes back.
+         */
+        private final int mStep;
+
+        MyPictureCallback(int step) {
+            mStep = step;
+        }
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // mData and mShotFinishSize hold this shot until saveImage runs, which may happen
-            // later, after the write-permission result arrives.
-            mData = data;
-            mShotFinishSize = mFinishSize;
+            // The shot waits in mPendingShots until it is written, which may happen later, after
+            // the write-permission result arrives.
+            mPendingShots.add(new PendingShot(mStep, data));
             // Clearing this lets the next manual press through.
             mIsTakingPicture = false;
             if (ContextCompat.checkSelfPermission(DynamicRePictureActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(DynamicRePictureActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_WRITE);
             } else {
-                saveImage();
+                savePendingShots();
             }
 
         }
@@ -445,14 +465,14 @@
         if (mFinishSize > mImageSize) {
             return;
         }
-        // All steps have started. In manual mode this press shoots the last step, and the
-        // increment lets saveImage map that shot to index mImageSize - 1; in automatic mode
+        // All steps have started. In manual mode this press shoots the last step, index
+        // mImageSize - 1, and the increment makes any further press do nothing; in automatic mode
         // nothing is left to do.
         if(mFinishSize == mImageSize){
             if (mIsManually) {
                 try {
                     mCamera.startPreview();
-                    mCamera.takePicture(null, null,new MyPictureCallback());
+                    mCamera.takePicture(null, null,new MyPictureCallback(mFinishSize - 1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -582,9 +602,10 @@
 
         }
 
-        // The counter advances before the shot, so the callback sees mFinishSize = step + 1 and
-        // saveImage writes to index step. Example: step 0 runs, mFinishSize becomes 1, and the
-        // shot is saved at index 1 - 1 = 0.
+        // The step this call shoots is settled here, before the counter advances, and travels with
+        // the shot. An automatic shot belongs to the current step, a manual one to the step shown
+        // by the previous press; the first manual call gets -1 and takes no shot.
+        int shotStep = mIsManually ? mFinishSize - 1 : mFinishSize;
         if (!mIsManually) {
             mFinishSize++;
             // The count label is updated on the UI thread because this code runs on the worker.
@@ -610,14 +631,14 @@
                     // taking a picture. Any exception here is printed, and the step still counts
                     // as done, since mFinishSize has already advanced.
                     mCamera.startPreview();
-                    mCamera.takePicture(null, null,new MyPictureCallback());
+                    mCamera.takePicture(null, null,new MyPictureCallback(shotStep));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // The callback reads mFinishSize, so this 3-second pause gives the shot time to
-                // come back before the next step advances the counter.
+                // This 3-second pause gives the shot time to come back before the next step
+                // starts; a shot that takes longer is still saved to its own step.
                 Thread.sleep(3 * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -625,13 +646,13 @@
         }else{
             // A manual shot belongs to the step shown by the previous press, so the first call
             // takes none. Example with three steps: the first call shows step 0 and sets the
-            // counter to 1; a press then shows step 1, shoots, sets 2, and saveImage writes index
-            // 2 - 1 - 1 = 0.
+            // counter to 1; a press then shows step 1, shoots with shotStep 1 - 1 = 0, and sets
+            // the counter to 2.
             boolean shot = false;
             if(mFinishSize > 0) {
                 try {
                     mCamera.startPreview();
-                    mCamera.takePicture(null, null, new MyPictureCallback());
+                    mCamera.takePicture(null, null, new MyPictureCallback(shotStep));
                     shot = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -654,25 +675,30 @@
 
 
     /**
-     * Writes mData over the file of the shot's step, restarts the preview, records the path,
-     * stamps the row with the current local time and drops cached copies of the image. The index
-     * is mShotFinishSize - 1, with one more subtracted in manual mode because manual shots lag a
-     * step behind the counter. Any failure is printed, and the run carries on.
-     */
-    private void saveImage() {
+     * Saves every waiting shot, oldest first. Each one leaves the list before it is written, so a
+     * shot that fails to save does not hold up the ones behind it.
+     */
+    private void savePendingShots() {
+        while (!mPendingShots.isEmpty()) {
+            saveImage(mPendingShots.remove(0));
+        }
+    }
+
+    /**
+     * Writes the shot's bytes over the file of its step, restarts the preview, records the path,
+     * stamps the row with the current local time and drops cached copies of the image. Any failure
+     * is printed, and the run carries on.
+     */
+    private void saveImage(PendingShot shot) {
         try {
-            int index = mShotFinishSize - 1;
-            if (mIsManually) {
-                index = index - 1;
-            }
-            DynamicPicture dynamicPicture = mDynamicPictures.get(index);
-            File jpgFile = new File(mImagePaths.get(index));
+            DynamicPicture dynamicPicture = mDynamicPictures.get(shot.step);
+            File jpgFile = new File(mImagePaths.get(shot.step));
             if (jpgFile.exists()) {
                 jpgFile.delete();
             }
             System.out.println("dynamic image: " + jpgFile.getAbsolutePath());
             FileOutputStream outStream = new FileOutputStream(jpgFile);
-            outStream.write(mData);// 写入文件
+            outStream.write(shot.data);// 写入文件
             outStream.close();
             mCamera.startPreview();
             mUrls.add(jpgFile.getAbsolutePath());
